On the terms-and-conditions step, the user's tick in the acceptance checkbox is easily lost. Rotating the device, or any state that briefly takes the terms off the screen, brings them back unticked with the validate button disabled, so the user must find the checkbox again. The tick should survive both cases while the same terms are shown. It must not carry over to different terms: a document at another URL has to start unticked. Code that displays the terms content on its own must keep compiling unchanged, and there too the tick should survive rotation and reset for another URL.

The tick lives in `acceptClick`, a `remember { mutableStateOf(false) }` inside the content composable. The checkbox in the PDF item writes it, and the validate button reads it through `enabled`. `remember` ties the value to that one place in the composition, so it lasts only while the content composable stays composed. The content is drawn from the `CguFetched` branch, which means the tick has the lifetime of that branch.

That lifetime is too short in two ways. A configuration change such as rotation recreates the activity unless the app handles the change itself, and a plain `remember` value is not saved across that. Separately, pressing validate reports its outcome as a new state on the same flow. If the flow leaves `CguFetched` and later returns to it, for instance after a failed attempt, the content is composed afresh and `acceptClick` starts at false again. The user has already agreed to this text and now has to tick it a second time.

There is also an opposite gap. `remember` has no key here, so if one `CguFetched` directly follows another with a different document, the content stays composed and the old tick applies to terms the user has not ticked. Simply making the value live longer would widen that gap, so the tick has to be bound to the document it was given for.

I therefore store what was accepted instead of a bare boolean. The screen composable gets `acceptedCguUrl`, a `rememberSaveable` state holding a nullable string, created before `ScreenContent` and so outside the branch that comes and goes. The content is shown as ticked when `acceptedCguUrl.value` equals `value.paylibCgu.url`. Ticking stores that URL, and unticking stores null. A string fits in the saved instance state, so nothing custom is needed to save it.

Replacing `remember` with `rememberSaveable` in place would be smaller, but it solves only rotation. When a composable leaves the composition while the screen stays, its `rememberSaveable` value is dropped as well. Moving the tick into the view model would also work, but it would put a piece of checkbox state into a class that otherwise deals with fetching and accepting. Hoisting the state by one composable is enough.

Hoisting means that the content composable must receive the tick and report changes. I do not want to add those parameters to the existing signature. `onTrackButton` is its last parameter, so a caller may pass it as a trailing lambda or positionally, and wherever I put new parameters, one of those call styles breaks. Instead, the layout moves to an overload that takes `isAccepted` and `onAcceptedChange`, both without defaults so that the two overloads cannot be confused. The existing signature stays as a thin wrapper that holds the tick itself with `rememberSaveable(paylibCgu.url)`. A direct caller thus gets a tick that survives rotation and resets when the URL changes. It cannot keep the tick after the wrapper leaves the composition, and a caller that needs this can use the new overload.

Take a document with the URL "cgu-1.pdf" that the user ticks before rotating. Today `acceptClick` goes from false to true, the rotation recreates it as false, and `enabled` is false. With the new lines `acceptedCguUrl` holds "cgu-1.pdf" and is restored with that value, so `isAccepted` is true and the button is enabled. Now suppose that, without a rotation, the next `CguFetched` carries "cgu-2.pdf". Today `acceptClick` stays true. With the new lines "cgu-1.pdf" differs from "cgu-2.pdf", so the box is empty and the button is disabled.

Only the latest acceptance is kept: ticking the second document overwrites the first, and returning to the first shows it unticked, which is the cautious result. The URL is only an identifier, so text replaced under an unchanged URL would keep its tick. Whether the backend publishes new terms under a new URL still has to be checked. The comparison also relies on `url` being non-null, because a null URL would match the initial null. It is probably a plain `String`, since it is handed over together with `onPdfClick`, which takes one.

In the wrapper, `rememberSaveable` does not compare the saved input on restore, so the URL key acts only on changes during a live composition. The screen itself does not depend on this, because it compares the stored URL each time.

A Compose test should tick the box, move the state away from `CguFetched` and back with the same URL, and expect an enabled validate button. The same test with another URL should expect a disabled one. A third should use `StateRestorationTester` to cover recreation, and a fourth should untick the box and check that it stays unticked after the terms return.

@@ -5,7 +5,8 @@
  * spinner. The content composable shows a stepper, a title and a PDF viewer that carries a
  * checkbox item, and it enables the validate button only once that checkbox is ticked. Pressing
  * validate calls the view model's acceptTermsAndConditions, and the outcome comes back as a new
- * state on the same flow.
+ * state on the same flow. The outer composable remembers which terms were ticked, by their url, so
+ * the tick outlives the states that replace the terms content but never applies to other terms.
  */
 package net.norvemex.mescomptes.paylib.activation
 
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +59,10 @@
     // The system back press goes to the same callback as the toolbar navigation icon, so both
     // leave the screen the same way.
     BackHandler(onBack = { onBackClicked() })
+    // Url of the terms whose checkbox is ticked, or null when none is. It is held outside the when
+    // below, so it is kept while another state is drawn, and it is saved across configuration
+    // changes.
+    val acceptedCguUrl = rememberSaveable { mutableStateOf<String?>(null) }
     ScreenContent(
         navigationItem = NavigationItem.BackButton,
         title = stringResource(id = R.string.paylib_title),
@@ -78,6 +83,10 @@
                 PaylibTermsAndConditionsContentScreen(
                     acceptTermsAndConditions = viewModel::acceptTermsAndConditions,
                     paylibCgu = value.paylibCgu,
+                    isAccepted = acceptedCguUrl.value == value.paylibCgu.url,
+                    onAcceptedChange = { accepted ->
+                        acceptedCguUrl.value = value.paylibCgu.url.takeIf { accepted }
+                    },
                     onPdfClick = onPdfClick,
                     onTrackButton = { analytics.trackButton(it) }
                 )
@@ -119,10 +128,29 @@
     onPdfClick: (String) -> Unit = {},
     onTrackButton: (String) -> Unit,
 ) {
-    // Holds whether the checkbox in the PDF item is ticked; it starts false, so the validate
-    // button starts disabled, and remember keeps it across recompositions only while this
-    // composable stays composed.
-    val acceptClick = remember { mutableStateOf(false) }
+    // Holds the tick for callers that do not hold it themselves. It starts false, so the validate
+    // button starts disabled; it is saved across configuration changes, and a new url resets it.
+    val isAccepted = rememberSaveable(paylibCgu.url) { mutableStateOf(false) }
+    PaylibTermsAndConditionsContentScreen(
+        acceptTermsAndConditions = acceptTermsAndConditions,
+        paylibCgu = paylibCgu,
+        isAccepted = isAccepted.value,
+        onAcceptedChange = { isAccepted.value = it },
+        onPdfClick = onPdfClick,
+        onTrackButton = onTrackButton
+    )
+}
+
+// Variant without state of its own: the caller holds the tick and so decides how long it lasts.
+@Composable
+fun PaylibTermsAndConditionsContentScreen(
+    acceptTermsAndConditions: () -> Unit,
+    paylibCgu: PaylibCgu,
+    isAccepted: Boolean,
+    onAcceptedChange: (Boolean) -> Unit,
+    onPdfClick: (String) -> Unit,
+    onTrackButton: (String) -> Unit,
+) {
     Column(
         modifier = Modifier
             .background(colorResource(id = R.color.bg_white_color)),
@@ -168,27 +196,26 @@
                         style = LegacyTextStyles.titleStyle,
                         color = colorResource(id = R.color.mineShaft),
                     )
-                    // The checkbox item gets the current acceptClick value and a setter that
-                    // writes back into it, which keeps the state here where the validate button
-                    // can also read it.
+                    // The checkbox item shows isAccepted and reports each change to the caller,
+                    // which passes the new value back in for the validate button as well.
                     PdfViewer(
                         file = paylibCgu.file,
                         itemContent = {
                             PaylibPdfCheckboxContent(
                                 paylibCgu.url,
                                 onPdfClick,
-                                acceptClick.value
-                            ) { acceptClick.value = it }
+                                isAccepted
+                            ) { onAcceptedChange(it) }
                         }
                     )
                 }
             }
             Spacer(modifier = Modifier.size(16.dp))
-            // The button stays disabled until the checkbox sets acceptClick to true.
+            // The button stays disabled until the checkbox is ticked.
             MCButtons.PrimaryButton(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally),
-                enabled = acceptClick.value,
+                enabled = isAccepted,
                 text = stringResource(id = R.string.paylib_validate)
             ) {
                 // Acceptance is sent to the view model before the button tap is tracked; the
